Directional slabs always take their facing from where the player is looking, or the reverse of it when the opposite-placement option is set. That makes it awkward to line a slab up with the block beside it. Placing a slab next to a rotated full block, a stair or another directional slab means turning to face the right way first, which often is not possible from where the player stands. When the player sneaks while placing a half slab against a block that has a horizontal facing, the new slab should copy that block's facing. Normal placement and merging into a double slab should stay as they are.

Today `getStateForPlacement` asks the superclass for a state, returns it untouched when it is null or already DOUBLE, and otherwise sets FACING from `context.getHorizontalDirection()`, flipped when `oppositePlacementFacing` is true. The only input is the player's view, so the result depends on where the player stands. Matching a slab to a neighbour that was placed from another angle means walking around to look the same way. That is a real gap for a block whose purpose is to keep the facing of its full block.

The natural fix is to let the block the player clicks against supply the facing. Vanilla already treats sneaking as the secondary-use gesture during placement, and `BlockPlaceContext` exposes it as `isSecondaryUseActive()`. I gate the behaviour on it, so ordinary placement keeps working exactly as it does now.

To find the clicked-against block I take `getClickedPos()` and step back along `getClickedFace().getOpposite()`. When the context is not replacing the clicked block, `getClickedPos()` is the hit block moved one step along the hit face, so this step lands on the block that was clicked. When `replacingClickedOnBlock()` is true, for example when clicking tall grass, the clicked position is the replaced block itself. No neighbour was really targeted then, so the helper returns null and the normal facing applies.

Deciding which neighbours count is simple. FACING here is `HorizontalDirectionalBlock.FACING`, and vanilla stairs and most rotatable full blocks share that same property instance. So `neighbour.hasProperty(FACING)` picks up other directional slabs, the full block this slab is cut from, and stairs, without listing block classes. Any value read through that property is horizontal, so it is always legal for this slab's own FACING. I copy the neighbour's facing as it is stored and do not apply `oppositePlacementFacing` a second time. The neighbour's stored value is already its resolved orientation, and the point is for both blocks to end up with the same one.

I considered two other options. One is a constructor flag to turn the behaviour on per slab. That would widen the public surface, and the `DIRECTIONAL` and `DIRECTIONAL_OPPOSITE` registrations would all need to pass it, for a gesture that costs nothing when unused. The other is to copy facing from any neighbour even without sneaking. That would silently change where existing slabs point whenever they are built next to rotated blocks, which breaks the current promise that placement follows the full block's rule. Gating on sneaking avoids both.

The merge path stays first and unchanged. A DOUBLE state is still returned before any facing logic, so clicking a half slab to complete it keeps the facing it already has, even while sneaking. The existing method comment covers that, and I extend it to describe the sneaking rule. The class comment currently says placement follows the look direction or its opposite, which would no longer be the whole story, so it gets a sentence too.

Two examples. First, a player looks north with `oppositePlacementFacing` false, sneaks, and clicks the side of a full block facing east. The current lines give NORTH, and the new lines give EAST. Without sneaking the new lines still give NORTH. Second, take a slab with `oppositePlacementFacing` true, a player looking north, and a click against plain stone while sneaking. Stone has no FACING, the helper returns null, and the result stays SOUTH under both the old and new lines.

The game tests probably build their `UseOnContext` without a sneaking player. In that case `isSecondaryUseActive()` is false and the existing placement assertions keep their expected facings. That is worth checking. `rotate` and `mirror` do not change, so the rotation and mirroring checks are unaffected. The validation code only tests for the FACING property and the block class, and neither changes.

A new test should place a directional slab against a neighbour facing east while a mocked sneaking player looks north, and assert EAST. It should also assert that the same click without sneaking yields NORTH. Two further cases should pin down that a sneaking click against a block without FACING falls back to the look direction, and that a sneaking merge into DOUBLE keeps the existing facing. The only new import is `BlockPos`, which is needed for the neighbour lookup.

@@ -2,6 +2,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
@@ -17,7 +18,9 @@
 /**
  * Slab cut from a block with a horizontal facing. It keeps that facing next to the slab type and
  * waterlogging, and places it the way its full block does: toward the player's look direction, or
- * back toward the player when oppositePlacementFacing is set.
+ * back toward the player when oppositePlacementFacing is set. A player who sneaks while placing
+ * against a block that has a horizontal facing of its own gives the slab that block's facing
+ * instead, so slabs can be lined up with their neighbours without turning around.
  */
 public class CytetoDirectionalSlabBlock extends CytetoSlabBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -40,7 +43,8 @@
 
     /**
      * A merge returns the slab already in place as DOUBLE, so its facing is kept; only a new half
-     * takes the facing from the player.
+     * takes the facing from the player. When the player sneaks and clicks against a block with a
+     * horizontal facing, the new half copies that facing as stored, without flipping it again.
      */
     @Override
     @Nullable
@@ -51,7 +55,29 @@
         }
 
         Direction facing = context.getHorizontalDirection();
-        return state.setValue(FACING, oppositePlacementFacing ? facing.getOpposite() : facing);
+        facing = oppositePlacementFacing ? facing.getOpposite() : facing;
+        if (context.isSecondaryUseActive()) {
+            Direction matched = clickedNeighbourFacing(context);
+            if (matched != null) {
+                facing = matched;
+            }
+        }
+        return state.setValue(FACING, facing);
+    }
+
+    /**
+     * Facing of the block the player clicked against, or null when that block has no horizontal
+     * facing or when the click replaces the clicked block in place, since no neighbour was aimed at.
+     */
+    @Nullable
+    private static Direction clickedNeighbourFacing(BlockPlaceContext context) {
+        if (context.replacingClickedOnBlock()) {
+            return null;
+        }
+
+        BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState neighbour = context.getLevel().getBlockState(against);
+        return neighbour.hasProperty(FACING) ? neighbour.getValue(FACING) : null;
     }
 
     /**
